A WrappedValue can be created from a LoadType and a key, but it only checks the pair and then keeps the key alone. The load it stands for can no longer be started from it, because nobody can tell a refresh from a prepend or append. Such a wrapper should yield the Paging load parameters for its own load, given a load size and optionally placeholders, which are off by default. Given a loaded page, it should also yield the load that continues in the same direction, with a refresh continuing forwards, or nothing at the end of the list. Wrappers built any other way should fail with IllegalStateException.

The constructor that takes a LoadType and a key delegates to the primary constructor with the key, then throws IllegalArgumentException if the type is not REFRESH and the key is null. After that check the type is gone. The only state the class declares is value, and value holds just the key. The constructor therefore enforces a rule about a load, but the resulting object cannot say which load it is.

Two inputs show the loss. WrappedValue(LoadType.APPEND, 20) and WrappedValue(LoadType.PREPEND, 20) both pass the check and both end up with value equal to 20, so nothing distinguishes them afterwards. Anyone who wants to run the load has to carry the LoadType next to the wrapper and repeat the choice between the three kinds of PagingSource.LoadParams. That also gives up the benefit of the check, because the type that was checked and the type that is used later can differ.

The first step is to keep the type. I store it in a private nullable property, loadType, which starts as null and is assigned in the body of the paging constructor. The assignment comes after the null-key check, so a wrapper with a stored type always has an acceptable key. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor, so the initial null cannot overwrite the assigned type.

I considered a second parameter on the primary constructor instead. Every secondary constructor here delegates with a single cast argument, and overload resolution between those one-argument constructors already depends on the cast to T. A defaulted parameter on the primary constructor would put a new candidate shape into that resolution for no gain. A property in the class body leaves all constructor signatures as they are. The places that build wrappers from the user, tariff and location repositories therefore compile as before and simply have a null loadType.

With the type at hand, toLoadParams maps REFRESH, PREPEND and APPEND to the matching LoadParams subclass. The load size is a required argument, because the wrapper has no basis for choosing one. Placeholders default to false, since a source has to count its items to support them. For the APPEND wrapper with key 20, toLoadParams(10) returns LoadParams.Append with key 20, load size 10 and placeholders disabled. The PREPEND wrapper gives LoadParams.Prepend with the same three values. WrappedValue(LoadType.REFRESH, null) gives a Refresh with a null key, which is how Paging expresses a first load.

The return type needs some care. PagingSource is invariant in its key type, so a result of LoadParams<Any> could not be passed to a source keyed by Int. I therefore make the function generic in K and cast value to K, which matches the class convention that members cast value to the type they need. The cast is unchecked, so a wrong K only fails later, probably inside the source that reads the key. The KDoc says so, and in ordinary use K is inferred from the source's load call.

Starting a load is only half of the job, because a caller walking a list also needs the one after it. LoadResult.Page carries prevKey and nextKey, and the direction follows from the stored type. followingLoad therefore uses prevKey for a prepend wrapper and nextKey for an append wrapper. If the wrapper is APPEND and the page has nextKey 30, the result is a new wrapper with type APPEND and value 30.

A refresh has no direction of its own, since its page can be extended both ways. I let it continue forwards, because that is the usual reading order, and the KDoc states it. A caller that wants to go backwards from a refresh can still construct a PREPEND wrapper from the page's prevKey. I prefer that to an extra direction argument, which would have to reject REFRESH and would make the common call longer.

The end of the list needs explicit handling. Paging marks it with a null key on that side, and the existing constructor rejects a null key for PREPEND and APPEND. Passing the key straight through would turn a normal end of data into an IllegalArgumentException. followingLoad returns null instead, so a loop can stop on it, and the constructor check keeps its meaning as a guard against misuse.

Both functions make sense only for wrappers built from a LoadType. On any other wrapper loadType is null, and a small private helper, requireLoadType, throws IllegalStateException with a message that explains why. Without it, a wrapped repository could be cast silently to a key and handed to a paging source. The class comment already tells callers to match members to constructors, so I add one sentence about this exception there.

Tests should pin down the three mappings, including REFRESH with a null key, and check that the load size and the placeholder flag arrive unchanged. For continuation they should cover each starting type with a page that has different keys on its two sides, so that a swapped key is caught, and a page whose key on the relevant side is null. One more case should call both functions on a wrapper made with the no-argument constructor and expect IllegalStateException. The existing IllegalArgumentException for PREPEND or APPEND without a key deserves a test too, since toLoadParams relies on it.

@@ -6,6 +6,7 @@
 import app.data.location.TariffRepository
 import app.data.location.UserRepository
 import androidx.paging.LoadType
+import androidx.paging.PagingSource
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.WindowInsetsCompat as PanelFinishBinding
 import com.privatix.taxiritm.data.domain.models.Account
@@ -24,15 +25,20 @@
 
 /**
  * Each constructor fixes what value holds, and members cast value to the type they need, so call
- * only the members that match the constructor used.
+ * only the members that match the constructor used. The paging members throw IllegalStateException
+ * on a wrapper that was not built from a LoadType.
  */
 class WrappedValue<T> internal constructor(val value : T) {
+
+    // Set only by the paging constructor, null after every other one.
+    private var loadType: LoadType? = null
 
     // Only refresh loads may be started without a key.
     constructor(type: LoadType, key: Any?) : this(key as T) {
         if (type != LoadType.REFRESH && key == null) {
             throw IllegalArgumentException("Key must be non-null for prepend/append")
         }
+        loadType = type
     }
 
     // Returns the estimated tariffs paired with the id of the selected tariff, if any.
@@ -51,6 +57,34 @@
         // The Pair is returned as Serializable, and its second element is null when no tariff is
         // selected.
         return listPrice to selectedTariff?.id
+    }
+
+    /**
+     * Builds the paging parameters of the load this wrapper describes. The key is cast to K
+     * unchecked, so K must be the key type of the PagingSource that receives the parameters.
+     */
+    fun <K : Any> toLoadParams(
+        loadSize: Int,
+        placeholdersEnabled: Boolean = false): PagingSource.LoadParams<K> {
+
+        return when (requireLoadType()) {
+            LoadType.REFRESH -> PagingSource.LoadParams.Refresh(
+                key = value as K?,
+                loadSize = loadSize,
+                placeholdersEnabled = placeholdersEnabled,
+            )
+            // The constructor has already refused a null key for the other two types.
+            LoadType.PREPEND -> PagingSource.LoadParams.Prepend(
+                key = value as K,
+                loadSize = loadSize,
+                placeholdersEnabled = placeholdersEnabled,
+            )
+            LoadType.APPEND -> PagingSource.LoadParams.Append(
+                key = value as K,
+                loadSize = loadSize,
+                placeholdersEnabled = placeholdersEnabled,
+            )
+        }
     }
 
     constructor(
@@ -93,6 +127,23 @@
 
     constructor(bottomBar : BaseTransientBottomBar<*>) : this(bottomBar as T)
 
+    /**
+     * Returns the load that continues past page, or null when page has no key on that side. A
+     * prepend load continues backwards, a refresh or append load continues forwards.
+     */
+    fun <K : Any> followingLoad(page: PagingSource.LoadResult.Page<K, *>): WrappedValue<K>? {
+        val backwards = requireLoadType() == LoadType.PREPEND
+        val type = if (backwards) LoadType.PREPEND else LoadType.APPEND
+        val key = if (backwards) page.prevKey else page.nextKey
+        // A null key marks the end of the list, which the paging constructor would reject.
+        return key?.let { WrappedValue<K>(type, it) }
+    }
+
+    private fun requireLoadType(): LoadType {
+        return loadType
+            ?: throw IllegalStateException("Only a wrapper built from a LoadType describes a load")
+    }
+
 
 
 }
